The transformer screen can only be used with the mouse. Its one action, transform, has no keyboard shortcut. Escape already closes the screen, but Enter falls through to the default handling and does nothing useful unless the button happens to have focus. Players who use the block often want Enter, or keypad Enter, to transform just as a click does.

One press should give exactly one transform. Holding the key must not keep sending the action. The mouse click must behave as it does now.

Today the screen wires one action in one place. In m_7856_ the lambda given to Button.m_253074_ does two things. It sends a TranformerdiaButtonMessage with id 0 and the menu's x, y, z through TrMod.PACKET_HANDLER, and it calls TranformerdiaButtonMessage.handleButtonAction with the same values on the client. Keyboard input goes through m_7933_, which only checks for key code 256. That key closes the container and is consumed. Every other key goes to super.m_7933_. So pressing Enter (257) or keypad Enter (335) reaches the default screen handling. That probably only does something when the button has been given focus first, for example by tabbing to it. In practice a player has to move the mouse over the button to transform.

The shortcut needs the same two calls that the button makes. Copying the send and the local handleButtonAction call into the key handler would give two copies of the same pair. They could drift apart if one side is later changed to a different id or stops applying the action locally. I would rather move the pair into one private method, sendTransformAction. Both the button lambda and the key handler will call it. The lambda keeps its shape and just calls the method. The message id, the coordinates and the order of the two calls stay as they are, so a mouse click sends exactly what it sends today.

Another option is to make the key handler call the button's own press handling. That couples the shortcut to widget internals the screen does not otherwise touch. A direct method in this class uses only the calls the file already makes, so I prefer it.

The part that needs care is key repeat. The game probably delivers repeat events for a held key to the screen through the same key-pressed path. A plain "if Enter, send" would then fire a packet on every repeat tick for as long as the key is held, and each one would run a transform. To get one transform per physical press, I add a boolean field, transformKeyHeld. The first Enter press sets it and sends. Later pressed events for Enter or keypad Enter are still consumed, but they do nothing while the flag is set. The flag is cleared in a new m_7920_ override, the key-released hook, when either Enter key comes up. That override then still returns super.m_7920_, so release handling for every key, Enter included, reaches the superclass as before. The only new effect is the flag reset.

For the key codes I add two named constants, KEY_ENTER at 257 and KEY_KP_ENTER at 335, next to the button field. The existing 256 check stays a literal, because that check is not part of this task. The new comparisons read more clearly with names, and m_7933_ and m_7920_ both need the same pair.

Here is one press of Enter under the present lines. m_7933_ gets key 257. That is not 256, so super.m_7933_(257, b, c) runs. If nothing is focused, nothing is sent. Under the new lines, key 257 matches KEY_ENTER. transformKeyHeld is false, so it becomes true and sendTransformAction sends TranformerdiaButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). The method returns true. If the key is held and a repeat arrives with key 257 again, the flag is already true, so nothing is sent and true is returned. On release, m_7920_ gets 257 and clears the flag. The next press sends once more.

Keypad Enter, 335, follows the same path, and both keys share one flag. If a player presses Enter, then presses keypad Enter while still holding the first, the second press sends nothing. Releasing either one clears the flag. A fresh press after that transforms again even if the other key is still down. That is a small oddity with two keys held at once, and I accept it rather than tracking each key separately.

Focus is another edge case. When the button has focus, the default handling would probably press it on Enter. Because the new branch in m_7933_ catches Enter before super.m_7933_ is reached, that path is no longer taken for Enter, and a focused button does not fire twice. Space still goes to the superclass and keeps whatever focused-button behaviour it has today. Escape is checked first and is unchanged.

If Enter is already held when the screen opens, the first event the screen sees may be a repeat. The flag starts false, so that first event transforms once and later repeats do not. The screen is probably opened by using the block, not by Enter, so this is unlikely. The flag is also not reset in m_7856_. A resize that re-runs m_7856_ while Enter is held keeps the flag set until release, which is the right outcome.

Three comments become false or incomplete and need mending. The class header describes only the button press, so it gets a sentence about Enter and keypad Enter triggering the same action once per press. The comment above the 256 check says other keys go to the superclass handler, which is no longer true for the Enter keys, so it names them. The note in m_7856_ that the action is applied locally as well as sent moves onto the new method, where that logic now lives. The example about the button spanning x 148 to 220 when f_97735_ is 100 stays next to the placement.

A test should pin down a few things. One Enter press followed by a release produces exactly one message with id 0 and the menu's coordinates, plus one local handleButtonAction call. A press followed by several repeat presses before the release still produces one. A second press after a release produces a second one. Keypad Enter behaves the same, and key 256 still closes the container. A mouse click on the button should still produce one message and one local call, which shows that moving the lambda body into sendTransformAction changed nothing for the mouse path.

@@ -3,7 +3,8 @@
  * 16 by 16 sipka overlay, and adds one translatable button placed relative to the panel corner.
  * The button's press sends a TranformerdiaButtonMessage with id 0 and the menu's x, y, z to the
  * server, and also calls handleButtonAction on the client with the same data. The button is also
- * stored in the menu's static guistate map.
+ * stored in the menu's static guistate map. Pressing Enter or keypad Enter triggers the same
+ * action once per key press; holding the key down does not repeat it.
  */
 package net.mcreator.tr.client.gui;
 
@@ -33,6 +34,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_transform;
+	/**
+	 * Key codes that trigger the transform action from the keyboard.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * Set by the first Enter press and cleared when an Enter key is released, so key repeat while
+	 * the key is held does not send the transform action again.
+	 */
+	private boolean transformKeyHeld = false;
 
 	public TranformerdiaScreen(TranformerdiaMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,13 +87,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the container and is consumed; other keys go to the superclass
+		// Key code 256 closes the container and is consumed. Enter and keypad Enter trigger the
+		// transform action once per press and are consumed; other keys go to the superclass
 		// handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (!transformKeyHeld) {
+				transformKeyHeld = true;
+				sendTransformAction();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing an Enter key allows the next press to transform again.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			transformKeyHeld = false;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -105,13 +133,20 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The action is applied locally as well as sent to the server. For example, with f_97735_
-		// at 100 the 72-wide button spans x 148 to 220.
+		// For example, with f_97735_ at 100 the 72-wide button spans x 148 to 220.
 		button_transform = Button.m_253074_(Component.m_237115_("gui.tr.tranformerdia.button_transform"), e -> {
-			TrMod.PACKET_HANDLER.sendToServer(new TranformerdiaButtonMessage(0, x, y, z));
-			TranformerdiaButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendTransformAction();
 		}).m_252987_(this.f_97735_ + 48, this.f_97736_ + 58, 72, 20).m_253136_();
 		guistate.put("button:button_transform", button_transform);
 		this.m_142416_(button_transform);
 	}
+
+	/**
+	 * Sends the transform action (id 0) for this menu's position to the server and applies it
+	 * locally as well. The button and the Enter keys both go through here so they stay in step.
+	 */
+	private void sendTransformAction() {
+		TrMod.PACKET_HANDLER.sendToServer(new TranformerdiaButtonMessage(0, x, y, z));
+		TranformerdiaButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
